The Device tab tests only check one direction of most behaviours. The switches are tapped once and never back. Only the sedentary switch is tried without the band. Units go to inch but never back to metric. The upgrade is refused at a battery of 40, but nothing pins where the limit sits. The find-phone alert is only raised once. The SMS permission is only ever denied. Broaden the suite so each of these is covered both ways, with the present checks kept intact.

The test class drives the real app through Robolectric against the SDK's simulated band. Each behaviour of the Device tab is exercised once, in one direction. The first test taps the sedentary, do-not-disturb and raise-hand switches once each. It checks that the band took the change and that a second start reads the switches back. Nothing ever taps a switch a second time. A handler that only knows how to turn a feature on, or that writes the preference only when it becomes true, would pass every current test.

I want a test that taps each of the three switches twice. From the first test, one tap leaves sedentary and do-not-disturb on and raise-hand off. So two taps should leave the band with sedentary off, do-not-disturb off and raise-hand on. The stored "sedentary_reminder" key matters most. The disconnected test reads it with a default of false, so a missing key would also pass. The new test reads it with a default of true. That way a false result can only come from a key that was written back as false. Under the present code none of this is checked. Under the new test, a tap-tap sequence that left the key at true or absent fails there. The test then restarts the tab and expects the switches to show off, off and on.

The disconnected test posts request 17, taps the sedentary switch, and checks the flip-back, the toast and the untouched band and settings. The other two switches go through their own handlers and are never tried without the band. I extend that test rather than add a new one, because the setup is identical. Before the next tap I call ShadowToast.reset(), so each toast assertion sees its own message and not a leftover from the sedentary tap.

I do not know the raise-hand switch's starting state from the tab alone, and I should not guess it. So I record both the checked state and SimulatedBand's isRaiseHandOn before tapping, and compare against those afterwards. For do-not-disturb the first test shows it starts off, so a plain assertFalse on the switch and on isDisturbOn is enough. I leave the settings key for these two unchecked because their preference names do not appear anywhere in this class.

The unit screen goes from metric to inch and checks the band and "is_metric_unit_sp". The way back is just as likely to be broken, for example if the radio group listener only reacts to the inch button. So after the inch checks I tap rb_metric_system. I then expect isMetric true, the key read with a default of false to be true, and the inch button unchecked. The existing inch checks stay exactly as they are.

The firmware tests are the most interesting gap. aBatteryUnder50IsRefused uses 40, and its comment names 50 as the limit. But 40 says nothing about where the comparison sits. A check written as below 50, below 60, or at or below 50 all refuse 40. Pinning the boundary needs both neighbours. With 50 the upgrade should still run, because the test name says only batteries under 50 are refused. With 49 it should be refused. Today neither value is tried, so either a `<` turning into `<=`, or the limit drifting upward, passes unnoticed.

I run both boundary cases through the automatic offer. That path starts from an older firmware string, RB112TLAV003013, exactly as anOldFirmwareIsOfferedAndUpgradedTo100 does. The alternative would be the manual firmware row with the current firmware, as the 40 test does. But I cannot tell from this class what the manual row does with an already-current firmware at an acceptable battery. The offered path has a known happy ending: the progress dialog at 100%, the firmware_upgraded toast and the band reporting RB112TLAV003051.

With records("RB112TLAV003013", 50), the new test waits for the offer, confirms it, and expects that same ending. With 49 it expects the firmware_battery_low toast and no BandUpdataDialog as the latest dialog. It also expects the band still to report RB112TLAV003013. That last check is sharper than the 40 test's, because there the firmware was already the new string and could not show a wrongly started upgrade. The 49 test also assumes the offer itself depends on the firmware and not on the battery, so the dialog appears before the refusal. I still have to check that this holds.

Three tests now need the wait for the offer and two need the full acceptance checks. Copying them would let the copies drift. So I pull the waitFor on a showing latest dialog into a helper that returns the dialog. The tap, the progress dialog type, the "100%" schedule text, the toast and the final firmware go into a second helper. The original upgrade test calls it unchanged in substance. Every assertion it made is still made, with its comments moved alongside.

The find-phone test raises the alert once and confirms it. A second press of the band's key after a confirmation is a realistic path that the current test never exercises. It would catch the app keeping a flag set after the first alert, or holding a dismissed dialog and never showing it again. I split the existing test into two helpers. One presses the key, idles, and checks the alert is showing with the find_phone title while the vibrator runs. The other taps confirm and checks the vibration stopped and the dialog closed. The original test becomes one call of each. A new test calls the pair twice. I deliberately do not assert that the second dialog is a different instance, since reusing one would be legitimate.

The SMS test only covers denial. The granted path has its own risk: the switch or the stored "switch_sms_reminder" value could be reset even when permission arrives. I move the whole request flow into a helper that takes the answer to give. The flow is the tap, the wait for the BridgeActivity intent on the application, turning off the manifest check, building the bridge from the request intent, asserting RECEIVE_SMS was asked for, and answering every permission with the same result.

For a grant there is one subtlety. AndPermission probably re-checks the permissions after the callback, and Robolectric only reports them as held if the application has been told so. So the helper grants the asked permissions on the shadow application before delivering the result. It must not grant them earlier, because then the library would skip the bridge screen altogether and the wait for BridgeActivity would time out.

The granted test then waits until the stored value is true, using a default of false so a missing key cannot pass. It then asserts the switch is still checked. I poll the preference rather than the switch, because the switch is already on after the tap and polling it would prove nothing. The denied test keeps its own waitFor on the switch and its default-of-true settings check.

Beyond the new tests, the file's opening comment lists what the class covers. It should now mention the switches turning back off, the refusals on either side of the battery limit, the repeated find-phone key and a granted as well as a denied permission. The class javadoc is updated in the same spirit. No existing test name changes and no existing assertion is dropped or weakened. The disconnected test's existing checks are unchanged; the added toast resets come after the sedentary assertions have already read their toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from MainActivity with the SDK's simulated band and checks the Device tab from end
- * to end. It covers the switches reaching the band and the preferences, the general settings
- * screens, the wallet icon, unbinding, firmware upgrade offers and refusals, the band's find-phone
- * key and a denied SMS permission. setUp writes a records file with the bound address, a firmware
+ * to end. It covers the switches reaching the band and the preferences and turning back off, the
+ * general settings screens, the wallet icon, unbinding, firmware upgrade offers and refusals on
+ * either side of the battery limit, the band's find-phone key pressed more than once and a denied
+ * or granted SMS permission. setUp writes a records file with the bound address, a firmware
  * string and a battery level. It stores the same address and a device name in the Bluetooth
  * preferences, and turns on Robolectric's manifest check for started activities. The RunningApp
  * rule starts and keeps the activities and the service; startDeviceTab, tap and follow build each
@@ -67,8 +68,9 @@
 import java.util.List;
 
 /**
- * The Device tab from the app's start with the simulated band: its switches, general settings,
- * unbinding the watch, the firmware upgrade, the band's find-phone key and the SMS permission.
+ * The Device tab from the app's start with the simulated band: its switches both ways, general
+ * settings, unbinding the watch, the firmware upgrade around the battery limit, the band's
+ * find-phone key and the SMS permission either denied or granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
@@ -128,12 +130,38 @@
     }
 
     @Test
+    public void aSecondTapTurnsEachSwitchBackAndThatSurvivesReopeningTheTab() {
+        Activity main = startDeviceTab();
+        // Two taps on each switch bring it back to where it started, through a stored change.
+        for (int id : new int[] {R.id.switch_sedentary_reminder, R.id.switch_do_not_disturb,
+                R.id.switch_raise_hand_to_acticate_display}) {
+            tap(main, id);
+            tap(main, id);
+        }
+        assertFalse(SimulatedBand.get().isSedentaryOn());
+        assertFalse(SimulatedBand.get().isDisturbOn());
+        // Raise-hand ends off after one tap, so two taps leave it on again.
+        assertTrue(SimulatedBand.get().isRaiseHandOn());
+        // The default of true means the key must have been written back as false, not left missing.
+        assertFalse(settings().getBoolean("sedentary_reminder", true));
+
+        // A second start must read back the states the second taps stored.
+        main = startDeviceTab();
+        assertFalse(checked(main, R.id.switch_sedentary_reminder));
+        assertFalse(checked(main, R.id.switch_do_not_disturb));
+        assertTrue(checked(main, R.id.switch_raise_hand_to_acticate_display));
+    }
+
+    @Test
     public void withoutTheBandASwitchFlipsBackWithTheMessage() {
         Activity main = startDeviceTab();
         // Posts a request of type 17 and idles before the tap; the assertions below expect the
         // disconnected behaviour after it.
         EventBus.getDefault().post(new BluetoothRequestEvent(17));
         idle();
+        // Raise-hand's starting state is taken as found, so its flip-back is compared against it.
+        boolean raiseHandShown = checked(main, R.id.switch_raise_hand_to_acticate_display);
+        boolean raiseHandOnBand = SimulatedBand.get().isRaiseHandOn();
 
         tap(main, R.id.switch_sedentary_reminder);
         assertFalse(checked(main, R.id.switch_sedentary_reminder));
@@ -141,6 +169,20 @@
         assertFalse(SimulatedBand.get().isSedentaryOn());
         // The flipped-back switch must leave neither the band nor the settings changed.
         assertFalse(settings().getBoolean("sedentary_reminder", false));
+
+        // The other two switches are refused the same way; the toasts are reset so each check sees
+        // the message its own tap showed.
+        ShadowToast.reset();
+        tap(main, R.id.switch_do_not_disturb);
+        assertFalse(checked(main, R.id.switch_do_not_disturb));
+        assertEquals(app.getString(R.string.please_connect_bracelet), ShadowToast.getTextOfLatestToast());
+        assertFalse(SimulatedBand.get().isDisturbOn());
+
+        ShadowToast.reset();
+        tap(main, R.id.switch_raise_hand_to_acticate_display);
+        assertEquals(raiseHandShown, checked(main, R.id.switch_raise_hand_to_acticate_display));
+        assertEquals(app.getString(R.string.please_connect_bracelet), ShadowToast.getTextOfLatestToast());
+        assertEquals(raiseHandOnBand, SimulatedBand.get().isRaiseHandOn());
     }
 
     @Test
@@ -166,6 +208,11 @@
         tap(unit, R.id.rb_inch_system);
         assertFalse(SimulatedBand.get().isMetric());
         assertFalse(settings().getBoolean("is_metric_unit_sp", true));
+        // Going back to metric must reach the band and the settings as well.
+        tap(unit, R.id.rb_metric_system);
+        assertTrue(SimulatedBand.get().isMetric());
+        assertTrue(settings().getBoolean("is_metric_unit_sp", false));
+        assertFalse(checked(unit, R.id.rb_inch_system));
 
         tap(general, R.id.linear_time_system);
         // Only the started intent is checked; the time system screen itself is not built.
@@ -222,18 +269,30 @@
         // connection reads it.
         records("RB112TLAV003013", 80);
         running.start(MainActivity.class);
-        // After reconnecting BandService reads the band's version.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
-        // Accepting the offer starts the upgrade, and its progress dialog then becomes the latest
-        // dialog.
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof BandUpdataDialog);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_schedule)).getText().toString());
-        assertEquals(app.getString(R.string.firmware_upgraded), ShadowToast.getTextOfLatestToast());
-        // After the upgrade, the band reports the same firmware string setUp writes by default.
-        assertEquals("RB112TLAV003051", SimulatedBand.get().getFirmware());
+        acceptOfferedUpgrade();
+    }
+
+    @Test
+    public void aBatteryOf50IsStillUpgraded() throws Exception {
+        // 50 itself is not under the limit, so the offered upgrade runs as with a fuller battery.
+        records("RB112TLAV003013", 50);
+        running.start(MainActivity.class);
+        acceptOfferedUpgrade();
+    }
+
+    @Test
+    public void anOfferedUpgradeIsRefusedAt49() throws Exception {
+        // One under the limit: the offer is expected to follow the older firmware, but accepting it
+        // is refused.
+        records("RB112TLAV003013", 49);
+        running.start(MainActivity.class);
+        tap(waitForUpgradeOffer(), R.id.tv_confirm);
+
+        assertEquals(app.getString(R.string.firmware_battery_low), ShadowToast.getTextOfLatestToast());
+        // The refusal must come before any progress dialog is opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BandUpdataDialog);
+        // The band keeps the older firmware the records file gave it.
+        assertEquals("RB112TLAV003013", SimulatedBand.get().getFirmware());
     }
 
     @Test
@@ -253,49 +312,40 @@
     @Test
     public void theBandsFindPhoneKeyAlertsThePhoneUntilConfirmed() {
         running.start(MainActivity.class);
-        SimulatedBand.get().pressFindPhoneKey();
-        // The key press and the app's reaction are handled before the dialog is read.
-        idle();
-
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(app.getString(R.string.find_phone), ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        tap(alert, R.id.tv_confirm);
-        // Confirming the alert stops the vibration and closes the dialog.
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(alert.isShowing());
+        Dialog alert = pressFindPhoneKey();
+        confirmFindPhone(alert);
+    }
+
+    @Test
+    public void theFindPhoneKeyAlertsAgainAfterAConfirmedAlert() {
+        running.start(MainActivity.class);
+        confirmFindPhone(pressFindPhoneKey());
+        // A confirmed alert must not stop the next press from alerting the phone again.
+        confirmFindPhone(pressFindPhoneKey());
     }
 
     @Test
     public void aDeniedSmsPermissionTurnsItsSwitchBackOff() {
         Activity main = startDeviceTab();
-        tap(main, R.id.switch_sms_reminder);
-        // AndPermission asks through its bridge screen; the user denies.
-        Intent[] request = new Intent[1];
-        // The request is started from the application context, so it is polled there rather than
-        // on main.
-        waitFor(() -> (request[0] = shadowOf(app).getNextStartedActivity()) != null, 8000);
-        assertEquals(BridgeActivity.class.getName(), request[0].getComponent().getClassName());
-        shadowOf(app).checkActivities(false); // the system's permission screen is Android's own
-        // Kept by the rule like the other screens; built with the request intent so it asks for
-        // the same permissions.
-        ActivityController<BridgeActivity> bridge = running.keep(Robolectric.buildActivity(BridgeActivity.class, request[0]).setup());
-        String[] asked = shadowOf(bridge.get()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECEIVE_SMS));
-        // Every permission asked for is denied, in the same order and number as asked.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The request code comes from the recorded request, so the answer matches the permission
-        // request.
-        bridge.get().onRequestPermissionsResult(shadowOf(bridge.get()).getLastRequestedPermission().requestCode, asked, denied);
+        // The user denies every permission AndPermission asks for.
+        answerSmsPermission(main, PackageManager.PERMISSION_DENIED);
 
         // The result arrives through the permission library's callbacks, so the switch state is
         // polled until it turns off.
         waitFor(() -> !checked(main, R.id.switch_sms_reminder), 8000);
         // The default of true means a missing key would also fail this check.
         assertFalse(settings().getBoolean("switch_sms_reminder", true));
+    }
+
+    @Test
+    public void aGrantedSmsPermissionKeepsItsSwitchOn() {
+        Activity main = startDeviceTab();
+        answerSmsPermission(main, PackageManager.PERMISSION_GRANTED);
+
+        // The switch is already on after the tap, so the stored value is what is polled; the
+        // default of false means a missing key would keep the wait going.
+        waitFor(() -> settings().getBoolean("switch_sms_reminder", false), 8000);
+        assertTrue(checked(main, R.id.switch_sms_reminder));
     }
 
     private Activity startDeviceTab() {
@@ -348,4 +398,73 @@
         return app.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
     }
 
+    /** Waits for the upgrade offer made after reading an older firmware, and returns it. */
+    private static Dialog waitForUpgradeOffer() {
+        // After reconnecting BandService reads the band's version.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the offered upgrade and checks that it runs to the end. */
+    private void acceptOfferedUpgrade() {
+        // Accepting the offer starts the upgrade, and its progress dialog then becomes the latest
+        // dialog.
+        tap(waitForUpgradeOffer(), R.id.tv_confirm);
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof BandUpdataDialog);
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_schedule)).getText().toString());
+        assertEquals(app.getString(R.string.firmware_upgraded), ShadowToast.getTextOfLatestToast());
+        // After the upgrade, the band reports the same firmware string setUp writes by default.
+        assertEquals("RB112TLAV003051", SimulatedBand.get().getFirmware());
+    }
+
+    /** Presses the band's find-phone key and checks the phone's alert that follows. */
+    private Dialog pressFindPhoneKey() {
+        SimulatedBand.get().pressFindPhoneKey();
+        // The key press and the app's reaction are handled before the dialog is read.
+        idle();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(R.string.find_phone), ((TextView) alert.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        return alert;
+    }
+
+    private void confirmFindPhone(Dialog alert) {
+        tap(alert, R.id.tv_confirm);
+        // Confirming the alert stops the vibration and closes the dialog.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(alert.isShowing());
+    }
+
+    /** Taps the SMS switch and gives the same answer to every permission AndPermission asks for. */
+    private void answerSmsPermission(Activity main, int result) {
+        tap(main, R.id.switch_sms_reminder);
+        // AndPermission asks through its bridge screen.
+        Intent[] request = new Intent[1];
+        // The request is started from the application context, so it is polled there rather than
+        // on main.
+        waitFor(() -> (request[0] = shadowOf(app).getNextStartedActivity()) != null, 8000);
+        assertEquals(BridgeActivity.class.getName(), request[0].getComponent().getClassName());
+        shadowOf(app).checkActivities(false); // the system's permission screen is Android's own
+        // Kept by the rule like the other screens; built with the request intent so it asks for
+        // the same permissions.
+        ActivityController<BridgeActivity> bridge = running.keep(Robolectric.buildActivity(BridgeActivity.class, request[0]).setup());
+        String[] asked = shadowOf(bridge.get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECEIVE_SMS));
+        // Every permission asked for gets the same answer, in the same order and number as asked.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted only now, so the bridge is still asked; the library checks the permissions
+            // again after the answer, as the system would have recorded them.
+            shadowOf(app).grantPermissions(asked);
+        }
+        // The request code comes from the recorded request, so the answer matches the permission
+        // request.
+        bridge.get().onRequestPermissionsResult(shadowOf(bridge.get()).getLastRequestedPermission().requestCode, asked, answers);
+    }
+
 }
